The off-screen render thread only produces a frame when someone calls requestRender. A user who wants steady output, for example effects that animate on their own, has to run a timer on another thread and post requests, which adds a thread, jitter and wake-ups. The render thread should be able to run continuously at a chosen frame rate, and switch back to on-request rendering, while keeping its existing behaviour: explicit requests, one event per pass, and a clean stop. On-request rendering stays the default, so existing users notice no difference.

Today the loop in run has only one source of frames. At the top of each pass it reads and clears mRequestRender under mLock. It calls onRenderFrame if the flag was set, runs at most one queued Runnable, and then, if nothing is stopped, requested or queued, it calls mLock.wait() with no timeout. So the thread sleeps until requestRender, queueEvent or stopRunning notifies it. There is no notion of time anywhere in the loop. EffectRender, the one user I know of, drives it purely through requestRender and queueEvent, so every frame has to be caused from outside.

That works for a renderer that only redraws when fed, but not for a renderer that needs a fixed cadence. The only way to get one now is an external timer calling requestRender. That timer cannot know when the previous frame finished. Requests that land while onRenderFrame is running collapse into one, as the comment on the flag says, so the caller loses count of frames. It also means an extra thread whose only job is to poke this one. The render thread already owns the lock, the wait and the wake-up, so it is the natural place to keep the schedule.

I want two render modes, modelled on what GLSurfaceView offers: render when dirty, which is today's behaviour and stays the default, and render continuously at a target frame rate. The mode, the frame interval and the next deadline all live under mLock, next to mRequestRender and mStopped, because the loop reads them in the same critical sections and setters must be able to wake the waiting thread with the same notify. I store the interval in nanoseconds and the deadline as a System.nanoTime value. I compare deadlines by subtraction rather than with a plain less-than, so a wrap of the monotonic clock cannot invert the test.

In the loop, the first synchronized block keeps its read-and-reset of mRequestRender. In the continuous mode it also decides whether a frame is due, and it turns a due tick and an explicit request into the same local requestRender. So onRenderFrame, and the FPS printer that follows it, run exactly once per pass no matter which source asked for the frame. When a frame is taken there, it also schedules the next deadline. The second synchronized block keeps its condition on mStopped, mRequestRender and mEventQueue. In the continuous mode it waits only until the deadline, using wait with a millisecond and nanosecond split, and skips the wait entirely if the deadline has already passed. In the when-dirty mode it still calls mLock.wait() with no timeout, so that path is unchanged.

Scheduling is the part that needs care. The cadence should normally advance by exactly one interval from the previous deadline, so small lateness does not accumulate as drift. But if onRenderFrame or a long event made the loop fall more than a whole interval behind, catching up with several frames in a row would just burn the GPU for frames nobody sees. In that case the schedule restarts from now. An explicit request in continuous mode renders at once. It also restarts the cadence from now, so an early explicit frame is not followed a few milliseconds later by a tick that draws nearly the same picture. I put this rule in a small static helper, so it is pure arithmetic and easy to test without a thread.

Two examples with the target at 30 fps, an interval of 33333333 ns. Suppose the deadline is 1000000000 and the loop wakes at 1005000000. Today, with no request pending, nothing renders and the thread waits forever. With the new lines a frame renders and the next deadline becomes 1033333333, one interval after the old deadline rather than after the late wake-up. Now suppose a long event keeps the loop busy until 1040000000 against the same deadline of 1000000000. One interval later, 1033333333, is already past, so the next deadline becomes 1073333333, and only one frame is drawn for the missed window instead of two back to back.

For the setters I considered having setRenderMode throw on an unknown value, but nothing else in this class throws for bad input. Stray values are logged and ignored instead. Entering the continuous mode sets the deadline to now, so the first frame comes immediately instead of after a stale or zero-based deadline. Leaving it just notifies the lock, and the next pass falls back to the unbounded wait. setTargetFps clamps to the range 1 to 120, so a zero or negative value cannot cause a division by zero or a busy loop. It also pulls the current deadline in if the new interval is shorter, so raising the rate takes effect on the next frame rather than after one old, long interval. getTargetFps turns the stored interval back into frames per second. For 30 that gives 1000000000 divided by 33333333, which truncates to 30, and the same rounding holds across the clamped range.

I also add a constructor that takes the mode and target rate up front. The existing three-argument constructor delegates to it with when-dirty and the default rate, so EffectRender's call new OffScreenRenderThread(this, true, useGLES30) builds exactly what it builds today. The setters are safe to call before start. They only touch fields under mLock, and mLock is a field initializer, so it exists before any constructor body runs. A deadline set before launch will simply be in the past when the loop first looks, which renders the first frame at once.

Several things stay as they are on purpose. One event per pass still alternates with rendering. A continuous ticker does not starve the event queue, because a non-empty queue skips the wait and the next pass runs the next event. queueEvent's ordering argument still holds, because the wait condition is still evaluated under mLock after the add. stopRunning still sets mStopped and notifies, and a timed wait in progress wakes just as an unbounded one does. An interrupt still just restarts the loop. onRelease and teardownGLEnv still run after the loop ends. If setup fails, the early return happens before any mode logic runs, so a continuous thread with a broken context does not spin.

Some edge cases I checked. Switching to when-dirty during a timed wait wakes the thread, and the next pass neither renders nor sets a deadline, so no stray frame appears. If a request and a due tick coincide, there is one frame, and the cadence continues from the old deadline because the tick was due. The millisecond and nanosecond split passes the remainder modulo one million, so the nanos argument stays within 0 to 999999 as wait requires.

Comments need to keep up. The class header says run calls onRenderFrame for render requests and waits when there is nothing to do. It now has to mention the timed wait and that mLock also guards the mode and schedule. The onFrameRenderInterface doc needs to say that onRenderFrame also fires on continuous ticks. requestRender's doc gains a sentence on how a request interacts with the cadence. The comment above the wait now explains the bounded wait. The comment about the flag being read and reset together is still accurate and stays.

A test should pin down the helper first. It should cover an on-time tick that keeps the cadence, a late tick that restarts from now, and an early explicit request that restarts from now. Against the thread, with a counting onFrameRenderInterface, a test should show that the default mode never renders without a request. It should show that continuous mode at 30 fps produces roughly the expected number of frames over an interval, and that switching back to when-dirty stops the frames. Also worth covering: setTargetFps(0) and setTargetFps(1000) clamp to 1 and 120, and stopRunning during continuous rendering still leads to onRelease exactly once.

The render thread still owns a single shared context and the same lifecycle. The change only gives the loop a clock, so the users who need a cadence no longer have to supply one from outside.

@@ -1,10 +1,12 @@
 /*
  * Runs a dedicated thread that owns a shared EGL pbuffer context and drives render callbacks on
  * it. launch starts the thread and waits briefly for setupGLEnv. run then calls onInit once, calls
- * onRenderFrame for render requests, runs one queued Runnable per pass, and waits on mLock when
- * there is nothing to do. stopRunning ends the loop, after which onRelease runs and the context is
- * released on the same thread. mLock guards the request and stop flags and the wake-up, while
- * mEventQueue uses its own monitor.
+ * onRenderFrame for render requests and, in the continuous render mode, at the target frame rate,
+ * runs one queued Runnable per pass, and waits on mLock when there is nothing to do, in the
+ * continuous mode only until the next frame is due. stopRunning ends the loop, after which
+ * onRelease runs and the context is released on the same thread. mLock guards the request and stop
+ * flags, the render mode, the frame schedule and the wake-up, while mEventQueue uses its own
+ * monitor.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -34,6 +36,19 @@
 
     public static final String TAG = OffScreenRenderThread.class.getSimpleName();
 
+    /**
+     * Render only when requestRender is called. This is the default mode.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Render repeatedly at the target frame rate, in addition to any explicit requests.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    public static final int DEFAULT_TARGET_FPS = 30;
+    public static final int MAX_TARGET_FPS = 120;
+
     public int OFF_SCREEN_SURFACE_WIDTH = 4;
     public int OFF_SCREEN_SURFACE_HEIGHT = 4;
 
@@ -56,9 +71,16 @@
     public RenderStatusCallback mRenderStatusCallback = null;
     public FPSPrinter mRenderFps = null;
 
+    // Guarded by mLock, like mRequestRender and mStopped.
+    public int mRenderMode = RENDERMODE_WHEN_DIRTY;
+    public long mFrameIntervalNs = TimeUnit.SECONDS.toNanos(1) / DEFAULT_TARGET_FPS;
+    // System.nanoTime value at which the next continuous frame is due.
+    public long mNextFrameTimeNs = 0;
+
     /**
      * These callbacks run on the render thread with its context current: onInit once after setup,
-     * onRenderFrame for each coalesced request, and onRelease once after the loop ends.
+     * onRenderFrame for each coalesced request or continuous tick, and onRelease once after the
+     * loop ends.
      */
     public interface onFrameRenderInterface {
 
@@ -74,6 +96,15 @@
      * enableFps is true.
      */
     public OffScreenRenderThread(onFrameRenderInterface onFrameRenderInterface, boolean gles30, boolean enableFps) {
+        this(onFrameRenderInterface, gles30, enableFps, RENDERMODE_WHEN_DIRTY, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Same as above, but also picks the render mode and target frame rate, exactly as
+     * setRenderMode and setTargetFps would.
+     */
+    public OffScreenRenderThread(onFrameRenderInterface onFrameRenderInterface, boolean gles30, boolean enableFps,
+                                 int renderMode, int targetFps) {
         Logger.logInfo(TAG, "OffScreenRenderThread create ");
         mOnFrameRender = onFrameRenderInterface;
         mGLES30Preferred = gles30;
@@ -81,6 +112,8 @@
             mRenderFps = FPSPrinterFactory.getFpsPrinterByTag("ren");
         }
         mSharedContextHelper = new SharedContextHelper();
+        setTargetFps(targetFps);
+        setRenderMode(renderMode);
     }
 
     /**
@@ -177,12 +210,63 @@
     }
 
     /**
-     * Several calls made before the loop reads the flag produce a single onRenderFrame.
+     * Several calls made before the loop reads the flag produce a single onRenderFrame. In the
+     * continuous mode a request renders at once and the next tick is counted from that frame.
      */
     public void requestRender() {
         synchronized (mLock) {
             mRequestRender = true;
             mLock.notify();
+        }
+    }
+
+    /**
+     * Switches between rendering on request and rendering at the target frame rate. Entering the
+     * continuous mode makes the first frame due at once. Unknown modes are logged and ignored.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            Logger.logInfo(TAG, "setRenderMode ignored unknown mode " + renderMode);
+            return;
+        }
+        synchronized (mLock) {
+            if (mRenderMode == renderMode) {
+                return;
+            }
+            mRenderMode = renderMode;
+            if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                mNextFrameTimeNs = System.nanoTime();
+            }
+            mLock.notify();
+        }
+        Logger.logInfo(TAG, "setRenderMode " + renderMode);
+    }
+
+    public int getRenderMode() {
+        synchronized (mLock) {
+            return mRenderMode;
+        }
+    }
+
+    /**
+     * Sets the frame rate used by the continuous mode, clamped to 1..MAX_TARGET_FPS. A shorter
+     * interval pulls the pending deadline in, so the change applies from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        int clamped = Math.max(1, Math.min(fps, MAX_TARGET_FPS));
+        synchronized (mLock) {
+            mFrameIntervalNs = TimeUnit.SECONDS.toNanos(1) / clamped;
+            long latest = System.nanoTime() + mFrameIntervalNs;
+            if (mNextFrameTimeNs - latest > 0) {
+                mNextFrameTimeNs = latest;
+            }
+            mLock.notify();
+        }
+    }
+
+    public int getTargetFps() {
+        synchronized (mLock) {
+            return (int) (TimeUnit.SECONDS.toNanos(1) / mFrameIntervalNs);
         }
     }
 
@@ -242,6 +326,14 @@
                 // onRenderFrame sets it again and is served on the next pass.
                 requestRender = mRequestRender;
                 mRequestRender = false;
+                // In the continuous mode a due tick and an explicit request share one frame.
+                if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+                    long now = System.nanoTime();
+                    if (requestRender || now - mNextFrameTimeNs >= 0) {
+                        requestRender = true;
+                        mNextFrameTimeNs = nextFrameTime(mNextFrameTimeNs, now, mFrameIntervalNs);
+                    }
+                }
             }
 
             if (requestRender && mOnFrameRender != null) {
@@ -265,9 +357,18 @@
             synchronized (mLock) {
                 try {
                     // Rechecked under mLock, so a request, stop or event posted since the top of
-                    // the loop skips the wait. An interrupt just restarts the loop.
+                    // the loop skips the wait. In the continuous mode the wait ends when the next
+                    // frame is due, or is skipped if it is already due. An interrupt just restarts
+                    // the loop.
                     if (!mStopped && !mRequestRender && mEventQueue.isEmpty()) {
-                        mLock.wait();
+                        if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+                            long waitNs = mNextFrameTimeNs - System.nanoTime();
+                            if (waitNs > 0) {
+                                mLock.wait(TimeUnit.NANOSECONDS.toMillis(waitNs), (int) (waitNs % 1000000L));
+                            }
+                        } else {
+                            mLock.wait();
+                        }
                     }
                 } catch (InterruptedException ex) {
                     // ignore
@@ -279,6 +380,20 @@
             mOnFrameRender.onRelease();
         }
         teardownGLEnv();
+    }
+
+    /**
+     * Returns the deadline after a frame that starts at nowNs. The cadence normally advances by one
+     * interval from the scheduled time, so small lateness does not drift. A frame more than one
+     * interval late, or an explicit frame before the deadline, restarts the cadence from now
+     * instead of bursting to catch up.
+     */
+    static long nextFrameTime(long scheduledNs, long nowNs, long intervalNs) {
+        long next = scheduledNs + intervalNs;
+        if (next - nowNs <= 0 || scheduledNs - nowNs > 0) {
+            next = nowNs + intervalNs;
+        }
+        return next;
     }
 
     /**
